The factory test screen sends whatever the tester typed straight to the device. An IMEI is written as long as the field is not blank, so a mistyped or partly scanned number ends up on the device. Any colour text, even an empty or five-character one, goes out as a light colour. A media field holding " 3" or "1a" crashes the screen. Each of these forms should refuse malformed input with a clear toast and send nothing. A scanned code that is not a valid IMEI should also be flagged as soon as it is filled in.

Today the screen has three forms that turn typed text into device commands, and none of them looks at the text beyond checking that it is there. writeImei trims the IMEI field and, if the result is not empty, hands it to FirmwareUpgrader.writeImei and tells the tester to restart the machine. applyColor strips at most one leading '#' and passes the rest to setLightColor, whatever it is. onPlaySpecMediaClicked checks that the four media fields are non-empty and then feeds them untrimmed into Integer.valueOf. Its own comments admit that " 3" and "1a" throw NumberFormatException there, and nothing catches it.

The IMEI case costs the most. Writing the number is one of the steps on this screen that changes something stored on the device, and the toast asks for a restart right after. If a scan picks up the wrong barcode, or someone types fourteen digits, the bad number is written without a word. An IMEI has a fixed shape that can be checked locally: fifteen decimal digits, with the last one being the Luhn check digit of the first fourteen. I will add an IMEI_LENGTH constant of 15 and a private isValidImei that checks the length and each character, and computes the Luhn sum in one pass.

For the Luhn sum I walk the string from the left. With fifteen digits the check digit sits at index 14 and is not doubled. Counting from the right, every second digit is doubled, and those are exactly the odd indices 1, 3, up to 13. A doubled value above 9 has 9 taken off it, and the string is valid when the total is a multiple of ten. I check characters against '0' and '9' directly rather than with Character.isDigit, because isDigit would also accept non-ASCII digits that the device would never expect.

Take "490154203237518". The odd-index digits are 9, 1, 4, 0, 2, 7 and 1. Doubled and reduced they give 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5 and 8 also sum to 30, so the total is 60 and the number is written as it is today. Change the last digit to 9 and the total becomes 61. Today that number is written and the tester is told to restart; with the new check it is refused with "IMEI号格式不正确，应为15位数字" and nothing is sent.

writeImei will read and trim the field once into a local variable instead of calling getText().toString().trim() twice. The blank case still shows "请写入IMEI号" first, so the existing prompt is unchanged for empty or whitespace-only input. Only a non-blank value that fails isValidImei gets the new message. A valid value takes the same call and the same toast as before. The deviceBound gate in the click handler sits outside writeImei and stays as it is.

The scan path deserves the same check, but only as a warning. onActivityResult puts the "imei" extra into the field when the result is RESULT_OK and the Intent is non-null. I keep that exactly, including setting the field from a null string when the extra is missing, because the existing comment describes that and I don't want to change it here. After setting the text, if the value is non-null and its trimmed form fails isValidImei, a toast says the scan is not a valid IMEI. The text stays in the field so the tester can correct it by hand instead of rescanning. Trimming before the check keeps it consistent with how writeImei will judge the same text later.

For colour, applyColor will first work out the value it would send: s without its leading '#' if it has one, otherwise s. Only then does it check that value against "[0-9A-Fa-f]{6}". String.matches is in the standard library and needs no import, and a six-hex-digit RGB value matches what the preset buttons put in the field. If the check fails, a toast shows "请输入6位十六进制颜色值，如#FFFFFF" and setLightColor is not called. Otherwise the same stripped string goes out as before, so "#01BFFF" still sends "01BFFF" and "01BFFF" still sends itself.

This changes two inputs that are accepted today. An empty colour field used to send an empty string, and "#01BFF" used to send "01BFF". Both now get the toast. "##FFFFFF" used to send "#FFFFFF"; after stripping one '#' it fails the pattern and is refused too. The javadoc above applyColor says that an empty field is passed through unchanged, so I will rewrite it to describe the stripping and the refusal. Because the check lives inside applyColor, the five preset buttons go through it as well. They always write a valid value, so for them nothing changes, and the comment in the click handler about presets skipping the deviceBound gate stays true.

For the media form I considered a regex such as "-?[0-9]{1,9}" before parsing. It would wrongly reject ten-digit values up to Integer.MAX_VALUE and a leading '+', both of which Integer.valueOf accepts today. Catching NumberFormatException around the construction of MediaPlayData accepts exactly what is accepted now and turns only the current crash into a toast, "media数据只能填写整数". So the MediaPlayData is built inside a try block into a local variable, and playMedia is called with it only after parsing has worked. The argument order, media id, album id, sdk type, index, stays as it is.

The empty check and its toast "请输入media数据" still run first, so empty fields keep their existing message. " 3" passes the empty check as before and now stops at the new toast instead of crashing. The same goes for "1a" and for a number beyond the int range. "12" and "-1" parse as they do today and are played. Two comments in onPlaySpecMediaClicked say that such text throws NumberFormatException. I will reword both to say that the text is refused with a toast, and I will keep the note that the values are not trimmed, since that still explains why " 3" fails.

I am not touching the deviceBound gating of any button. Which buttons need a bound device is a separate question, and every one of these checks runs before anything is sent, whether the device is bound or not. I am also leaving the recording timers, the EventBus registration and refreshDeviceInfo alone, because none of them turns typed text into a command.

No names that other code relies on change. OnClick and onPlaySpecMediaClicked keep their signatures, so the generated ButterKnife binding still calls them the same way. The new members are private: the IMEI_LENGTH constant and isValidImei. No new imports are needed, since TextUtils, ToastUtils and String.matches are already available, and NumberFormatException is in java.lang.

A test should pin down isValidImei. It should accept "490154203237518" and reject "490154203237519", the fourteen-digit "49015420323751", a sixteen-digit string, and a fifteen-character string with a letter in it. For colour it should cover "#FFFFFF" and "ffffff" passing and "#01BFF", "" and "##FFFFFF" being refused. For the media form, typing " 3" in the index field must show the integer toast and must not call playMedia, and "7" must still play.

Together these checks mean a single bad character can no longer end up written to the device as an IMEI or sent as a light colour, and the crash that the existing comments already describe goes away. For every well-formed input each form sends exactly the same command it sends today.

@@ -86,6 +86,11 @@
      * needs a bound device.
      */
     private String unboundDeviceText = "未绑定设备";
+    /**
+     * An IMEI is written only when it has exactly this many ASCII digits and its last digit is the
+     * Luhn check digit of the others.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     protected int getLayoutId() {
@@ -242,13 +247,43 @@
 
     private void writeImei() {
         // The input is trimmed, so a field holding only spaces counts as empty and shows the
-        // prompt instead of writing.
-        if (!TextUtils.isEmpty(mEtImei.getText().toString().trim())) {
-            FirmwareUpgrader.getInstance().writeImei(mEtImei.getText().toString().trim());
+        // prompt instead of writing. A non-empty value that is not a valid IMEI is refused too.
+        String imei = mEtImei.getText().toString().trim();
+        if (TextUtils.isEmpty(imei)) {
+            ToastUtils.show("请写入IMEI号");
+        } else if (!isValidImei(imei)) {
+            ToastUtils.show("IMEI号格式不正确，应为15位数字");
+        } else {
+            FirmwareUpgrader.getInstance().writeImei(imei);
             ToastUtils.show("写号完成 请重启机器！");
-        } else {
-            ToastUtils.show("请写入IMEI号");
-        }
+        }
+    }
+
+    /**
+     * Accepts exactly IMEI_LENGTH ASCII digits whose last digit is the Luhn check digit of the
+     * ones before it, e.g. "490154203237518"; "490154203237519" is rejected.
+     */
+    private boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the left, starting with the second, is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     private void startRecording() {
@@ -291,16 +326,18 @@
     }
 
     /**
-     * Only one leading '#' is removed: "#01BFFF" becomes "01BFFF", while "01BFFF" or an empty
-     * field is passed through unchanged.
+     * Only one leading '#' is removed: "#01BFFF" becomes "01BFFF", while "01BFFF" is passed
+     * through unchanged. Anything that is not then exactly six hex digits, including an empty
+     * field, "#01BFF" or "##FFFFFF", is refused with a toast and nothing is sent.
      */
     private void applyColor() {
         String s = mEtColor.getText().toString().trim();
-        if (s.startsWith("#")) {
-            FirmwareUpgrader.getInstance().setLightColor(s.substring(1, s.length()));
-        } else {
-            FirmwareUpgrader.getInstance().setLightColor(s);
-        }
+        String color = s.startsWith("#") ? s.substring(1, s.length()) : s;
+        if (!color.matches("[0-9A-Fa-f]{6}")) {
+            ToastUtils.show("请输入6位十六进制颜色值，如#FFFFFF");
+            return;
+        }
+        FirmwareUpgrader.getInstance().setLightColor(color);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,7 +355,13 @@
         // the field is set from a null string.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                mEtImei.setText(data.getStringExtra("imei"));
+                String imei = data.getStringExtra("imei");
+                mEtImei.setText(imei);
+                // A scanned code that is not a valid IMEI stays in the field for correction, but
+                // the tester is warned right away.
+                if (imei != null && !isValidImei(imei.trim())) {
+                    ToastUtils.show("扫描结果不是有效的IMEI号");
+                }
             }
         }
     }
@@ -336,7 +379,7 @@
     @OnClick(R.id.btn_play_spec_media)
     public void onPlaySpecMediaClicked() {
         // The values are not trimmed, so Integer.valueOf below sees them exactly as typed; " 3"
-        // passes the empty check but throws NumberFormatException.
+        // passes the empty check but is then refused as not a number.
         String album_id = mEtAlbumId.getText().toString();
         String media_id = mEtMediaId.getText().toString();
         String sdk_type = mEtSdkType.getText().toString();
@@ -351,12 +394,19 @@
         }
 
         // The argument order differs from the order the fields are read: media id, album id, sdk
-        // type, index. Any non-numeric text, e.g. "1a", throws NumberFormatException here.
-        FirmwareUpgrader.getInstance().playMedia(
-                new MediaPlayData(
-                        Integer.valueOf(media_id),
-                        Integer.valueOf(album_id),
-                        Integer.valueOf(sdk_type),
-                        Integer.valueOf(index)));
+        // type, index. Any text Integer.valueOf rejects, e.g. " 3" or "1a", shows a toast and
+        // nothing is played.
+        MediaPlayData mediaPlayData;
+        try {
+            mediaPlayData = new MediaPlayData(
+                    Integer.valueOf(media_id),
+                    Integer.valueOf(album_id),
+                    Integer.valueOf(sdk_type),
+                    Integer.valueOf(index));
+        } catch (NumberFormatException e) {
+            ToastUtils.show("media数据只能填写整数");
+            return;
+        }
+        FirmwareUpgrader.getInstance().playMedia(mediaPlayData);
     }
 }
